The permission to drag the main pager is kept in two places: the flag that MainScreen receives, and remembered state that copies it and also holds the verdict of the last drag. The copy is refreshed only after composition, so a composition that receives a changed flag can still return the old answer. Let the passed flag be the only source of that permission, so that switching it off applies in the composition that receives it. Drag rules stay as they are: a press clears the last verdict, only mainly horizontal drags move the pager, and a flag change still clears an earlier verdict.

In rememberConditionalPagerState, the state isPagerEnabled answers two questions at once. One is whether the caller allows scrolling, which mainPagerUserScrollEnabled already says. The other is whether the current drag has turned out to be something other than a horizontal swipe, which only the gesture handler knows. Because both answers share one Boolean, every write to it has to mix in the outer flag again, and the flag has to be carried to each place that writes.

That explains the amount of plumbing. The flag seeds remember, is wrapped by rememberUpdatedState as currentExternalEnabled, is copied by a LaunchedEffect, is copied again on each press, and is combined once more with the direction check after touch slop. It also explains a small lag. Suppose the stored value is true and the flag changes from true to false. The composition that receives false still returns the stored true, and only afterwards does the effect write false and cause another recomposition.

I want the state to hold only what the gesture contributes. I call it isBlockedByDrag and start it at false. The returned Boolean then becomes mainPagerUserScrollEnabled && !isBlockedByDrag.value, computed from the parameter during composition. In the same flag change, that expression is false straight away, whatever the state holds. The gesture loop no longer needs the outer flag, so currentExternalEnabled goes, together with the imports of rememberUpdatedState and getValue. The remaining state is accessed through .value, so no property delegate is left to need getValue.

Another option is to key pointerInput on mainPagerUserScrollEnabled, so that the handler captures a fresh flag. I reject it because a flag change would restart the handler in the middle of a drag, and the new handler would wait for another press before judging anything. Keeping the Unit key lets a running gesture continue. This is safe because the handler writes to a state object that remember keeps across compositions, so it never holds an outdated one.

The LaunchedEffect cannot simply disappear. Today a flag change overwrites whatever the last gesture left behind. If a vertical drag disables the pager and the flag then goes off and on again without a new press, the pager ends up enabled. Without an effect, the old block would survive that sequence. So I keep an effect keyed on mainPagerUserScrollEnabled that sets isBlockedByDrag to false. When the flag turns on while a block is still stored, the pager becomes enabled just after that composition, as it does today. When no block is stored, it is enabled in that composition already.

The direction check has to be inverted exactly. The present condition allows the pager when abs(totalDrag.x) > abs(totalDrag.y), so the block is abs(totalDrag.x) <= abs(totalDrag.y), and an even diagonal stays blocked. Take a touch slop of 8 px and the flag on. Moves adding up to (10, 4) store true today, since 10 > 4; under the new rule 10 <= 4 is false, nothing is blocked, and the result is again true. A total of (2, 12) stores false today; under the new rule 2 <= 12 sets the block, and the result is again false.

With the flag off, both forms return false for any drag. The && also short-circuits in that case, so the block is not read while the flag is off, and a drag then causes no needless recomposition. In the return statement the condition needs parentheses, because the infix function to binds more tightly than &&. The comments that describe the flag being copied into state also have to change, including the one at the call in MainScreen. I leave isPagerDisabled alone, since its negation is independent of where the permission is kept.

Tests should cover a horizontal drag, a vertical drag and an exact diagonal with the flag on, and a new press clearing an earlier block. They should also check that switching the flag off gives false in the very composition that receives it, and that an off-and-on sequence after a vertical drag leaves the pager enabled. A flag change during a drag that has not yet passed touch slop deserves a case too, because the verdict must then combine with the new flag.

@@ -1,9 +1,9 @@
 /*
  * Draws the main screen inside MNTheme and decides, gesture by gesture, whether the user may drag
- * the main pager. The outer flag mainPagerUserScrollEnabled is copied into remembered state. A
- * pointer modifier watching the Initial pass resets that state on each press and, once the drag
- * passes touch slop, keeps it on only for a mostly horizontal drag. MainScreenContent receives
- * both the resulting Boolean and the modifier.
+ * the main pager. That needs the outer flag mainPagerUserScrollEnabled to be on and no block from
+ * the current or last drag. A pointer modifier watching the Initial pass lifts the block on each
+ * press and, once the drag passes touch slop, sets it unless the drag is mostly horizontal.
+ * MainScreenContent receives both the resulting Boolean and the modifier.
  */
 package com.syrino.android.app.navigation.bottom.screens
 
@@ -12,10 +12,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -56,8 +54,8 @@
     // composed with.
     LogSubsystem.MAIN_SCREEN_SCROLL.log("MainScreen: Received mainPagerUserScrollEnabled: $mainPagerUserScrollEnabled")
 
-    // The Boolean is the value read from state during this composition. A change made by the
-    // gesture handler causes a recomposition that passes the new value down.
+    // The Boolean combines the outer flag with the drag state read during this composition. A
+    // change made by the gesture handler causes a recomposition that passes the new value down.
     val (isPagerEnabled, pagerModifier) = rememberConditionalPagerState(mainPagerUserScrollEnabled)
 
     // isPagerDisabled is only negated again below, so pagerEnabled always equals isPagerEnabled.
@@ -90,25 +88,20 @@
  */
 @Composable
 private inline fun rememberConditionalPagerState(mainPagerUserScrollEnabled: Boolean): Pair<Boolean, Modifier> {
-    // remember uses the parameter only on first composition. Later changes to the outer flag reach
-    // this state only through the LaunchedEffect below or the reset at each press.
-    val isPagerEnabled = remember { mutableStateOf(mainPagerUserScrollEnabled) }
+    // Holds only the verdict of the current or last drag. The outer flag is never copied here, it
+    // is combined with this state in the return value.
+    val isBlockedByDrag = remember { mutableStateOf(false) }
 
     // Get touch slop for drag detection
     val touchSlop = LocalViewConfiguration.current.touchSlop
 
-    // Track the latest external value
-    val currentExternalEnabled by rememberUpdatedState(mainPagerUserScrollEnabled)
-
-    // Keep internal state in sync with external state
-    LaunchedEffect(currentExternalEnabled) {
-        // Runs again whenever the outer flag changes and overwrites any value left by the last
-        // gesture.
-        isPagerEnabled.value = currentExternalEnabled
+    // A change of the outer flag lifts any block left by the last gesture
+    LaunchedEffect(mainPagerUserScrollEnabled) {
+        isBlockedByDrag.value = false
     }
 
-    // Keyed on Unit, so the gesture loop is never restarted. It sees fresh outer values only
-    // because currentExternalEnabled reads the state from rememberUpdatedState.
+    // Keyed on Unit, so the gesture loop is never restarted. It does not need the outer flag and
+    // only writes isBlockedByDrag, which is the same state object in every composition.
     val pagerModifier = Modifier.pointerInput(Unit) {
         awaitEachGesture {
             // The Initial pass runs before child composables see the event, and requireUnconsumed
@@ -117,7 +110,7 @@
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             // Each new press starts from the outer flag, so a block set by the previous gesture
             // never carries over.
-            isPagerEnabled.value = currentExternalEnabled
+            isBlockedByDrag.value = false
             var totalDrag = Offset.Zero
             while (true) {
                 // Only the pointer that went down first is followed. If that pointer is missing
@@ -133,8 +126,8 @@
                 // past the slop and |10| > |4|, so the pager stays enabled if allowed from
                 // outside. A total of (2, 12) would disable it.
                 if (totalDrag.getDistance() > touchSlop) {
-                    // Only a mainly horizontal drag may move the pager, and only while allowed from outside
-                    isPagerEnabled.value = currentExternalEnabled && abs(totalDrag.x) > abs(totalDrag.y)
+                    // Only a mainly horizontal drag may move the pager, an even diagonal is blocked too
+                    isBlockedByDrag.value = abs(totalDrag.x) <= abs(totalDrag.y)
                     // The decision is made once per gesture. Later movement in the same gesture
                     // cannot flip it back.
                     break
@@ -145,5 +138,5 @@
 
     // Reading the state value here lets a change made by the gesture handler trigger a
     // recomposition that returns the new flag.
-    return isPagerEnabled.value to pagerModifier
+    return (mainPagerUserScrollEnabled && !isBlockedByDrag.value) to pagerModifier
 }
